The app keeps one process-wide Room database, but there is no safe way to wipe it or swap it out. An "erase all data" or restore-from-backup flow cannot release the current database, delete the stored file and get a fresh one without racing the lazy builder. The public setter also ignores the lock the builder uses, so a database stored from elsewhere can be silently overwritten by a build already in progress. The file's name and location are only a literal inside the builder call. I want a lock-consistent way to let go of the current database, erase the file only when that is safe, and find where it lives.

Today the holder has three ways in. getInstance() reads the volatile field. getInstance(Context) delegates to Companion.getDatabase. setInstance stores whatever it is given. getDatabase does the double-checked build inside synchronized (this) on the Companion singleton. setInstance takes no lock at all. The file name "app_database" appears only as a literal inside the Room.databaseBuilder call.

The unlocked setter causes a real interleaving problem. Suppose a thread in getDatabase has passed its second check, sees null and is inside build(). Another thread then calls setInstance with a database of its own. The first thread finishes and calls AppDatabase.setInstance(db), which overwrites the second thread's value. Nobody notices, and there are now two open databases, one of them unreachable. The same thing happens with setInstance(null) used as a reset: a build in flight simply puts a database back. Putting setInstance's store under the same monitor as getDatabase fixes this. That monitor is the Companion object, which is what `this` is inside the Companion and what the static field `Companion` refers to from outside. Java monitors are reentrant, so getDatabase can still call AppDatabase.setInstance(db) while it already holds the lock.

The larger gap is the lifecycle. The program only ever acquires the database. It can never let go of it, and it has no supported way to erase it. Clearing all stored data for ringer, lock, DND, screen-time and the other areas, or replacing the file with a restored copy, needs three steps. First, take the instance out of the holder. Second, let the caller close it. Third, delete the file so the next getDatabase builds from an empty schema. Each of these has to be coordinated with the lazy builder, and that is exactly the job of this class.

I add two Companion operations behind the same lock. detachDatabase returns the held database, or null if there is none, and clears the field, so the next getDatabase builds anew. deleteDatabaseFile removes the stored file through the application context's deleteDatabase, which also removes Room's journal side files. It refuses and returns false while an instance is still held, because deleting the file under an open connection leaves that connection writing to a file that no longer exists. The order the caller has to follow is detach, close what was returned, then delete. getDatabaseFile resolves the file through getDatabasePath, so a backup or restore flow can find the file without guessing the name. The name becomes a public constant, DATABASE_NAME, with the value "app_database", and the builder uses it, so the stored location does not change. Static wrappers on the outer class mirror getInstance(Context), because the Kotlin code calls the outer class's static methods.

I do not close the database inside detachDatabase. This class never calls anything on the built database beyond the DAO accessors, and long-lived holders probably keep DAO references obtained earlier. The lock view model keeps pinDao and lockedAppDao in fields, and the lock monitor service keeps a local db. Closing the database from here would break those objects the moment a detach happens. Handing the previous instance back makes the caller, who knows when those users are gone, responsible for closing it.

I also considered having deleteDatabaseFile detach the instance itself, so the whole wipe is one call. I rejected that for the same reason: it would delete the file while the detached database is still open. Refusing with false keeps the unsafe order impossible instead of merely discouraged.

Some example values. Today, getDatabase on a fresh process with thread B calling setInstance(x) during thread A's build ends with instance equal to A's built database, and x is lost. With setInstance locked, B waits until A's store is done, so instance ends up as x. If B goes first, A's second check sees x and returns it without building. For deletion: with a database held, deleteDatabaseFile(context) returns false and nothing on disk changes. After detachDatabase() has returned that database and the caller has closed it, deleteDatabaseFile(context) returns true if the file existed and false if it was already gone. The next AppDatabase.getInstance(context) then builds a new database. getDatabaseFile(context) returns the databases-directory path ending in app_database.

Current callers keep working. getInstance(Context) and getInstance() keep their signatures and results. setInstance keeps its signature and only adds locking. The dependency-injection component still receives an AppDatabase. The only visible behaviour change is that setInstance may now wait briefly while a build holds the lock.

Several comments need updating. The class header should describe releasing and erasing. The getInstance() doc should say it also returns null after a detach. setInstance needs a note on why it locks. The destructive-migration remark in getDatabase stays true and stays as it is.

Tests should pin down the following. deleteDatabaseFile returns false while an instance is held and leaves the file in place. detachDatabase returns the same object getDatabase handed out, and getInstance() is null afterwards. A getDatabase after detach returns a different object. setInstance(x) called during a build ends with x held. getDatabaseFile's name matches DATABASE_NAME.

@@ -2,11 +2,14 @@
  * Lazily creates and holds one Room database for the process and exposes a DAO accessor for each
  * data area. Callers go through getInstance(Context), which hands off to the Companion. The
  * Companion first reads the volatile field without locking, then checks it again under the lock
- * before building.
+ * before building. The same lock guards storing, detaching and deleting, so a wipe or restore can
+ * release the current database and erase its file without racing a build in progress.
  */
 package r.vavy.myapplication.data.database;
 
 import android.content.Context;
+
+import java.io.File;
 
 import app.data.CorrelationDao;
 import app.data.DndScheduleDao;
@@ -31,6 +34,10 @@
      * outside the lock.
      */
     private static volatile AppDatabase instance;
+    /**
+     * File name Room stores the database under, inside the app's databases directory.
+     */
+    public static final String DATABASE_NAME = "app_database";
 
     public abstract RingerDao ringerDao();
 
@@ -57,7 +64,8 @@
     public abstract UssdCodeDao ussdCodeDao();
 
     /**
-     * Returns null until getDatabase or setInstance has stored a database.
+     * Returns null until getDatabase or setInstance has stored a database, and again after
+     * detachDatabase has taken it out.
      */
     public static final AppDatabase getInstance() {
         return instance;
@@ -65,8 +73,20 @@
 
     public static final AppDatabase getInstance(Context context) { return Companion.getDatabase(context); }
 
+    public static final AppDatabase detachInstance() { return Companion.detachDatabase(); }
+
+    public static final boolean deleteDatabaseFile(Context context) { return Companion.deleteDatabaseFile(context); }
+
+    public static final File getDatabaseFile(Context context) { return Companion.getDatabaseFile(context); }
+
+    /**
+     * Stores under the Companion's lock, so a build already in progress cannot overwrite the
+     * database stored here afterwards.
+     */
     public static final void setInstance(AppDatabase appDatabase) {
-        instance = appDatabase;
+        synchronized (Companion) {
+            instance = appDatabase;
+        }
     }
 
     public static final class Companion {
@@ -82,7 +102,7 @@
                     // the database reuses it. fallbackToDestructiveMigration drops and recreates
                     // the tables, losing stored rows, when the schema version changes with no
                     // migration.
-                    db = AppDatabase.getInstance() != null ? AppDatabase.getInstance() : (AppDatabase) Room.databaseBuilder(applicationContext, AppDatabase.class, "app_database").fallbackToDestructiveMigration().build();
+                    db = AppDatabase.getInstance() != null ? AppDatabase.getInstance() : (AppDatabase) Room.databaseBuilder(applicationContext, AppDatabase.class, AppDatabase.DATABASE_NAME).fallbackToDestructiveMigration().build();
                     AppDatabase.setInstance(db);
                     database = db;
                 }
@@ -92,6 +112,38 @@
             return database;
         }
 
+        /**
+         * Takes the current database out of the holder and returns it, or null when none was
+         * stored. The next getDatabase call builds a new one. The caller closes the returned
+         * database once nothing uses it any more; DAOs obtained from it keep pointing at it.
+         */
+        public final AppDatabase detachDatabase() {
+            synchronized (this) {
+                AppDatabase previous = AppDatabase.getInstance();
+                AppDatabase.setInstance(null);
+                return previous;
+            }
+        }
+
+        /**
+         * Deletes the stored database file, erasing every table, so the next getDatabase call
+         * starts from an empty schema. Returns false without touching the file while a database
+         * is still held, because an open connection would keep writing to a removed file; call
+         * detachDatabase and close its result first.
+         */
+        public final boolean deleteDatabaseFile(Context context) {
+            synchronized (this) {
+                if (AppDatabase.getInstance() != null) {
+                    return false;
+                }
+                return context.getApplicationContext().deleteDatabase(AppDatabase.DATABASE_NAME);
+            }
+        }
+
+        public final File getDatabaseFile(Context context) {
+            return context.getApplicationContext().getDatabasePath(AppDatabase.DATABASE_NAME);
+        }
+
         private Companion() {
         }
     }
